A tab's title prefix does not survive saving and restoring. The restored tab first shows its saved title, prefix included. The next title refresh then drops the prefix. Restored tabs should keep the prefix they had, so their titles stay consistent after later updates.

The title state today is one key. `saveTitleState` stores the tab item's text under `tabTitle`, and `beginRestore` puts that text back on the item when it finds a String there. The `titlePrefix` field itself is never saved. After a restore it stays at its initial empty string. SqlTab builds its title by appending `getStyledPrefix()` before the collection label. So once the collection changes and `refreshTabTitle` runs, the rebuilt title loses the prefix the user saw before.

Take a tab whose prefix is "[draft] " and whose item reads "[draft] db.coll". Today the restored item shows "[draft] db.coll", but `titlePrefix` is "". The next refresh yields a title built from an empty prefix plus the collection label. With the prefix saved and restored, `titlePrefix` is "[draft] " again and later titles keep it.

One alternative is to parse the prefix back out of the saved `tabTitle` text. That is fragile, because the text mixes the prefix with the styled database and collection names. I prefer to save the prefix under its own key next to `tabTitle` in `saveTitleState`, and read it back in `beginRestore`. Both already run with the title state, so subclasses that call those helpers get the prefix with no further work.

The prefix is restored even when there is no tab item. It is a field of this content, not of the item, so later titles need it either way. It is taken only when the saved value is a String. States saved before this key existed therefore leave the current prefix unchanged, and the existing `tabTitle` handling works exactly as before. SqlTab probably calls `initTab` before `beginRestore`. In that case the first computed title still lacks the prefix, but the saved item text overwrites it right away, as it does today. The file header lists the state keys, so it must name the new key.

A test should save a tab with a non-empty prefix, restore it, refresh the title, and check that the prefix is still there. Another should restore from a state without the key and check that the prefix stays empty.

@@ -1,7 +1,7 @@
 /*
  * Base for tab content bound to a connection: keeps the connection and a title prefix, and
  * refreshes the title, tab label and window menus. Subclasses save and restore state through
- * helpers that use the keys tabTitle, connectionId, fileBacked and filePath. Hooks that check
+ * helpers that use the keys tabTitle, titlePrefix, connectionId, fileBacked and filePath. Hooks that check
  * MenuContributor, FileBackedDocument or ModelOwner with instanceof do nothing when the subclass
  * lacks that type. The file-menu methods at the end instead cast to FileBackedDocument outright.
  */
@@ -129,7 +129,7 @@
 		StatefulComponent.super.register();
 	}
 
-	/** Starts restoring: takes the saved title. */
+	/** Starts restoring: takes the saved title and title prefix. */
 	protected void beginRestore() {
 		ComponentState state = StatefulComponent.current();
 		ConnectionTabItem item = getTabItem();
@@ -138,6 +138,11 @@
 		if (state != null && item != null && state.get("tabTitle") instanceof String title) {
 			item.setText(title);
 		}
+		// The prefix comes back even without a tab item, so later title updates keep it; a state
+		// saved without a String under titlePrefix leaves the current prefix.
+		if (state != null && state.get("titlePrefix") instanceof String prefix) {
+			this.titlePrefix = prefix;
+		}
 	}
 
 	/** Names a widget, so that it can be found (e.g. by tests and help). */
@@ -149,6 +154,8 @@
 		ConnectionTabItem item = getTabItem();
 		// With no tab item, null is saved, and beginRestore will then skip the title.
 		state.put("tabTitle", item == null ? null : item.getText());
+		// The prefix is saved apart from the item's text, so titles built after a restore carry it.
+		state.put("titlePrefix", titlePrefix);
 	}
 
 	protected void saveConnection(ComponentState state) {
